The shared tab/scroll check only tries one tab tap, and only at the very start, before any finger scroll. Two things are left unchecked. First, whether taps still work once the user has scrolled by hand. Second, whether a tapped tab ends up as the only one marked. The finger scrolls also press down and never lift, so the tests never model the view being released. The check should lift the finger after each hand scroll, then tap tabs again. Each tap should land on its section and leave that tab alone as selected. Every screen that reuses the check should get this coverage.

Today `checkTabSync` taps tab 1 once and runs two pretend finger scrolls. The tap clicks the tab view, idles the main looper for a second and runs one `computeScroll` frame. It then checks only that `getScrollY` equals the top of section 1. It never asks which tab views are selected, or what `getSelectedTabPosition` reports. The finger part loops over sections 2 and 0. For each one it dispatches an `ACTION_DOWN`, jumps with `scrollTo`, idles, and checks that only the matching tab view is selected while the selected position stays at 1. No `ACTION_UP` ever follows, so from the scroll view's side the finger is still down when the method returns.

That leaves a gap in the behaviour the check is meant to guard. The view probably tells a user drag from a tab-driven scroll by its touch state. A bug where the view keeps treating later scrolls as finger scrolls after the user lets go would pass unnoticed. So would a bug where taps stop moving the page after a hand scroll. The state after the loop is also the awkward one. The indicator sits on tab 0 while `getSelectedTabPosition` still says 1, so a tap from there has to reconcile the two.

I want the tap step written once and used both for the first tap and for the new ones. A small private helper, `tapAndCheck`, takes the tab layout, the scroll view, the container and a tab index. It clicks the tab view, idles, draws the smooth-scroll frame and checks that `getScrollY` equals that section's top. It also checks that only that tab view is selected and that `getSelectedTabPosition` equals the index. Because the first tap now goes through the helper, it gains the selection checks it lacked. Nothing that was asserted before is dropped. I keep the inline finger loop as it is, apart from the lift, because its expectations differ on purpose: the selected position must stay 1.

I could instead copy the four tap lines twice more. That would repeat the comment about the smooth-scroll frame and make the selection loop appear three times. I could also fold the taps into the section loop. But finger scrolls and taps have opposite rules for `getSelectedTabPosition`, and mixing them in one loop would hide that.

For the lift, each finger pass now ends with an `ACTION_UP` at the same point, reusing `now` as the down time, followed by a plain idle. After that I check `getScrollY` again, so lifting the finger must not move the page away from the section it was left on. The lift comes after the existing selection asserts, so those asserts still see the finger held down, exactly as now. A stationary up with no moves is not a drag, so a plain scroll view should not fling. If `CustomScrollView` reacts to the lift, the re-check is there to catch an unwanted jump.

After the loop the page sits on section 0, the indicator shows tab 0 and the selected position is 1. Tapping tab 2 should then bring `getScrollY` to the top of section 2. Tab view 2 should be the only one selected, and `getSelectedTabPosition` should be 2, where today it would stay at 1 for a finger scroll. A tap on tab 0 should then scroll back to the top of section 0 and report position 0. The second tap also covers moving upward by tap, which the single early tap to section 1 never did.

The helper takes the container as an argument and loops over its child count. The method still asserts `container.getChildCount()` is 3 first, so this adds no new assumption. The signature of `checkTabSync` does not change. The other screen that calls it, a lawyer detail screen passing its activity, keeps compiling. That screen picks up the stricter tap checks and the lifted finger along with `TabScrollActivity`, which is the point of keeping the check shared.

The doc comment needs one more sentence saying that once the finger lifts, taps drive the scroll and select their tab again. The `tabsFollowSections` test needs no change, since it only launches the activity, settles and hands it over.

@@ -29,7 +29,8 @@
 
     /**
      * A tab tap smooth-scrolls to its section; a finger scroll moves only the tab indicator to the
-     * section shown, down to the last one (stretched so its top can reach the top).
+     * section shown, down to the last one (stretched so its top can reach the top). Once the finger
+     * lifts, taps drive the scroll again and select their tab.
      */
     public static void checkTabSync(Activity activity) {
         TabLayout tabs = activity.findViewById(R.id.tablayout);
@@ -38,10 +39,7 @@
         ViewGroup tabViews = (ViewGroup) tabs.getChildAt(0);
         assertEquals(3, container.getChildCount());
 
-        tabViews.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        scroll.computeScroll(); // the frame that draws the smooth scroll
-        assertEquals(container.getChildAt(1).getTop(), scroll.getScrollY());
+        tapAndCheck(tabs, scroll, container, 1);
 
         int[] sections = {2, 0};
         for (int section : sections) {
@@ -55,7 +53,32 @@
                 assertEquals("tab " + i, i == section, tabViews.getChildAt(i).isSelected());
             }
             assertEquals(1, tabs.getSelectedTabPosition());
+
+            // lifting the finger leaves the page on the section it was scrolled to
+            scroll.dispatchTouchEvent(
+                    MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(container.getChildAt(section).getTop(), scroll.getScrollY());
         }
+
+        // after finger scrolls, taps still drive the scroll and take over the selection
+        int[] taps = {2, 0};
+        for (int tab : taps) {
+            tapAndCheck(tabs, scroll, container, tab);
+        }
+    }
+
+    /** Taps tab {@code index}; its section must scroll to the top with only that tab selected. */
+    private static void tapAndCheck(TabLayout tabs, CustomScrollView scroll, ViewGroup container, int index) {
+        ViewGroup tabViews = (ViewGroup) tabs.getChildAt(0);
+        tabViews.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scroll.computeScroll(); // the frame that draws the smooth scroll
+        assertEquals(container.getChildAt(index).getTop(), scroll.getScrollY());
+        for (int i = 0; i < container.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabViews.getChildAt(i).isSelected());
+        }
+        assertEquals(index, tabs.getSelectedTabPosition());
     }
 
     /** TabScrollActivity, started by intent, keeps tabs and its three sections in step. */
